The time measures an axis offers can only be one unbroken run between a minimum and a maximum. An axis where a unit in the middle makes no sense still has to show it. Let callers leave out individual measures, so that neither the list of names nor lookup by name, including from saved properties, offers them. Callers also need to translate between a list position and a measure, since adding the minimum no longer works. Requests that use a measure outside 0..9 or would leave nothing on offer should be ignored, as bad ranges are. The selected measure stays as it is, even if left out. The omissions are not saved, copied or compared. Without omissions, nothing changes.

The choice of measures is described today by two numbers, minMeasure and maxMeasure. Both getMeasures() and getMeasureID() walk every index from the first to the second, so whatever lies between the bounds is on offer. With the default range 1..5 that is always five names. There is no way to say that index 2 should not be there while 1 and 3 should.

A caller can try to work around this by filtering the array it gets from getMeasures(), but that breaks something quietly. The comment in that method says that position p holds the name for index minMeasure+p, and that arithmetic is the direct link between a list position and the number setTimeMeasure() stores. Once a caller drops an entry, every later position points at the wrong measure. The name lookup would also still accept the dropped measure, because it knows nothing of the filtering.

So the omission has to live in this class, next to the range, and both readers of the range have to respect it. I keep the range as it is and put a set of hidden indices on top. A measure is on offer when it is inside the range and not hidden, and I want that rule in a single method, isMeasureOffered(), so that the list and the lookup cannot drift apart.

The other obvious design is to replace the two bounds with an explicit array of offered indices. I decide against it because getMinMeasure() and getMaxMeasure() are public and setMeasuresRange() has a clear contract; with a free list, the bounds would become derived values and setting a range would have to rebuild the list. An overlay leaves the range calls with their present meaning, and an object with nothing hidden behaves exactly as before.

For the setter I take the whole set at once, as setHiddenMeasures( int[] ), instead of a switch per measure. A switch makes the result depend on call order: hiding three entries and then showing another could be refused halfway, because the list is momentarily empty. With the whole set I can judge the final state and either accept or refuse it. An empty array brings everything in the range back, so no separate reset call is needed.

Refusal follows what setMeasuresRange() already does: bounds outside 0..9 are dropped silently and the old state is kept. I apply the same policy to an index outside 0..9 in the hidden set. The new set is built in a local array and assigned only at the end, so an early return leaves the object untouched. The literal 10 in the range check is now needed for the size of the flag array as well, so it becomes a private constant and the check reads from it.

There is one guarantee I want to preserve. Since min may not exceed max, getMeasures() returns at least one name today, and a caller filling a selection list may well rely on that. Hiding could break it from two directions: by hiding everything inside the current range, or by moving the range onto indices that are all hidden. Both setters therefore count what would remain and refuse when it is zero. The second check cannot affect a caller that never hides anything, because then every valid range has at least one measure left.

Take the default range with 2 and 4 hidden. The present lines can only give the five names for 1, 2, 3, 4 and 5, and a caller that strips two of them and picks position 1 computes 1+1, which is index 2, a measure it meant to exclude. With the new lines getMeasures() has three names, for 1, 3 and 5, and getMeasureAt( 1, 3 ) gives 3. In the other direction getMeasurePosition( 5 ) gives 2, and getMeasurePosition( 4 ) gives -1.

The lookup by name changes in the same way. With 4 hidden, passing the name stored for index 4 and a default of 3 returns 4 under the present loop and 3 under the new one. This matters for get(), which feeds the stored name through getMeasureID() with the current index as the fallback. A saved name that is hidden is then treated just like one outside the range: the current index is kept. The comment there speaks only of the range, so it has to mention hidden measures too.

The selected measure needs a decision. If the caller hides the measure that is currently selected, I leave timeMeasure alone. Narrowing the range does not move it today either, and silently picking a neighbour would alter what the user chose as a side effect of configuring a list. getMeasurePosition() answers -1 for such a measure, which a Swing combo box takes as no selection, so a caller can detect the case and choose for itself.

For the reverse conversion I give getMeasureAt() a default argument, in the manner of getMeasureID(). A combo box with no selection reports -1, and handing back -1 as a measure would be an invitation to store it through setTimeMeasure(), which assigns whatever it is given. With the fallback a caller can pass the current measure and keep it. I also document on setTimeMeasure() that it wants an index and not a list position, because that confusion becomes more costly once the two are no longer a fixed distance apart.

Copying and comparing should treat the hidden set as they treat the range. The clone starts with the default range, set() assigns only the display settings, and equals() says that it ignores the range. Carrying hidden indices across without the range they were chosen for could even leave a clone with nothing on offer, for example when 1 to 5 are hidden under a range of 0..9. So I keep the set out of all three and only bring the comments up to date. The constructor comment about setDefaults() gets the same treatment.

Since the flags are kept per index over the whole 0..9 span, hiding an index outside the current range is allowed and simply has no effect until the range reaches it. Changing the range does not clear the flags either, so the order of the two calls matters only when an intermediate state would be empty. getHiddenMeasures() builds a fresh ascending array from the flags, so nobody can alter the state through the returned value, and duplicates in the input collapse on their own.

Tests should first pin the untouched case: five names by default, with position p matching index p+1. Then, with 2 and 4 hidden, they should check the three names, the conversions both ways, the fallback for positions -1 and 3, and that the hidden names are not found, whatever their case. The refusals deserve their own cases: hiding 1 to 5 under the default range, an index of 10 mixed with valid ones, and a range of 2..2 while 2 is hidden must each leave the previous state in place. Last, a selected measure that gets hidden must still be returned by getTimeMeasure().

@@ -11,8 +11,17 @@
 	 */
 	public static final int MIN_MEASURE=1;
 	public static final int MAX_MEASURE=5;
+	/**
+	 * Measure indices run from 0 to MEASURE_LIMIT-1.
+	 */
+	private static final int MEASURE_LIMIT=10;
 	private int minMeasure=MIN_MEASURE;
 	private int maxMeasure=MAX_MEASURE;
+	/**
+	 * Flags by measure index. A flagged measure is not offered, even when it is within the range.
+	 * At least one measure of the range is always left unflagged.
+	 */
+	private boolean[] hiddenMeasures=new boolean[MEASURE_LIMIT];
 	private boolean forceTimeMeasure=false;
 	/**
 	 * This is an index into TIME_MEASURE_NAMES, not a name; get() and put() convert through column
@@ -31,7 +40,7 @@
 	public TimeAxisOptions( String prefix )
 	{
 		this.prefix = prefix;
-		// setDefaults() leaves the prefix and the measure range untouched.
+		// setDefaults() leaves the prefix, the measure range and the hidden measures untouched.
 		setDefaults();
 	}
 
@@ -64,8 +73,10 @@
 	public void setMeasuresRange( int minMeasure, int maxMeasure )
 	{
 		// Bounds outside 0..9, or min greater than max, are ignored silently and the old range is
-		// kept.
-		if( minMeasure < 0 || maxMeasure >= 10 || minMeasure > maxMeasure )
+		// kept. The same goes for a range in which every measure is hidden.
+		if( minMeasure < 0 || maxMeasure >= MEASURE_LIMIT || minMeasure > maxMeasure )
+			return;
+		if( countOffered( minMeasure, maxMeasure, hiddenMeasures ) == 0 )
 			return;
 		this.minMeasure = minMeasure;
 		this.maxMeasure = maxMeasure;
@@ -82,14 +93,110 @@
 	}
 
 	/**
+	 * Set the measures which are not offered although they are within the range.
+	 * The given measures replace the ones hidden before, an empty array hides nothing.
+	 * @param measures indices into TIME_MEASURE_NAMES
+	*/
+	public void setHiddenMeasures( int[] measures )
+	{
+		// An index outside 0..9, or a set that hides the whole current range, is ignored silently
+		// and the old set is kept.
+		boolean[] hidden = new boolean[MEASURE_LIMIT];
+		for( int i=0; i<measures.length; i++ ) {
+			if( measures[i] < 0 || measures[i] >= MEASURE_LIMIT )
+				return;
+			hidden[measures[i]] = true;
+		}
+		if( countOffered( minMeasure, maxMeasure, hidden ) == 0 )
+			return;
+		this.hiddenMeasures = hidden;
+	}
+
+	/**
+	 * Get the hidden measures, including those outside the current range
+	 * @return indices into TIME_MEASURE_NAMES in ascending order
+	*/
+	public int[] getHiddenMeasures()
+	{
+		int[]	measures = new int[MEASURE_LIMIT-countOffered( 0, MEASURE_LIMIT-1, hiddenMeasures )];
+		int		next=0;
+
+		for( int i=0; i<MEASURE_LIMIT; i++ )
+			if( hiddenMeasures[i] )
+				measures[next++] = i;
+		return( measures );
+	}
+
+	/**
+	 * Check whether a measure is within the range and not hidden
+	 * @param measure index into TIME_MEASURE_NAMES
+	 * @return <code>true</code> if getMeasures() contains the measure
+	*/
+	public boolean isMeasureOffered( int measure )
+	{
+		return( measure >= minMeasure && measure <= maxMeasure && !hiddenMeasures[measure] );
+	}
+
+	/**
+	 * Get number of offered measures
+	 * @return length of the array given by getMeasures(), at least 1
+	*/
+	public int getMeasureCount()
+	{
+		return( countOffered( minMeasure, maxMeasure, hiddenMeasures ) );
+	}
+
+	/**
+	 * Convert a position in getMeasures() to a measure
+	 * @param position position in the array given by getMeasures()
+	 * @param defaultID result for a position outside that array
+	 * @return index into TIME_MEASURE_NAMES
+	*/
+	public int getMeasureAt( int position, int defaultID )
+	{
+		int ident=defaultID;
+		int next=0;
+		for( int i=minMeasure; i<=maxMeasure; i++ )
+			if( isMeasureOffered( i ) ) {
+				if( next == position ) {
+					ident = i;
+					break;
+				}
+				next++;
+			}
+		return( ident );
+	}
+
+	/**
+	 * Convert a measure to its position in getMeasures()
+	 * @param measure index into TIME_MEASURE_NAMES
+	 * @return position in the array given by getMeasures(), or -1 if the measure is not offered
+	*/
+	public int getMeasurePosition( int measure )
+	{
+		if( !isMeasureOffered( measure ) )
+			return( -1 );
+		return( countOffered( minMeasure, measure, hiddenMeasures )-1 );
+	}
+
+	private static int countOffered( int first, int last, boolean[] hidden )
+	{
+		int count=0;
+		for( int i=first; i<=last; i++ )
+			if( !hidden[i] )
+				count++;
+		return( count );
+	}
+
+	/**
 	 * Get time axis options from application properties by key
 	 * @param properties  application environment options
 	*/
 	public void get( ApplicationProperties properties )
 	{
 		forceTimeMeasure		= properties.get( prefix+"ForceTimeMeasure",		forceTimeMeasure );
-		// The measure is stored by name. A name that is unknown, or outside the current range,
-		// keeps the current index.
+		// The measure is stored by name. A name that is unknown, outside the current range, or
+		// hidden, keeps the current index.
 		timeMeasure       	= getMeasureID( properties.get( prefix+"TimeMeasure", TIME_MEASURE_NAMES[timeMeasure][2] ), timeMeasure );
 		rolloverTimeNotation= properties.get( prefix+"RolloverTimeNotation",	rolloverTimeNotation );
 		showTimeLabel				= properties.get( prefix+"ShowTimeLabel", showTimeLabel );
@@ -109,7 +216,8 @@
 	}
 
 	/**
-	 * Set toAssign settings to this TimeAxisOptions
+	 * Set toAssign settings to this TimeAxisOptions.
+	 * The measure range and the hidden measures of this object stay as they are.
 	 * @param toAssign settings for this TimeAxis
 	*/
 	public void set( TimeAxisOptions toAssign )
@@ -126,7 +234,8 @@
 	*/
 	public Object clone()
 	{
-		// The measure range is not copied, so the clone starts with MIN_MEASURE..MAX_MEASURE.
+		// The measure range and the hidden measures are not copied, so the clone starts with
+		// MIN_MEASURE..MAX_MEASURE and nothing hidden.
 		TimeAxisOptions clone = new TimeAxisOptions();
 		clone.prefix 					= this.prefix;
 		clone.forceTimeMeasure		= this.forceTimeMeasure;
@@ -143,7 +252,8 @@
 	public boolean equals( Object obj )
 	{
 		boolean result=false;
-		// Compares only the four display settings; the prefix and the measure range are ignored.
+		// Compares only the four display settings; the prefix, the measure range and the hidden
+		// measures are ignored.
 		if( obj != null && obj instanceof TimeAxisOptions )
 		{
 			TimeAxisOptions compare = (TimeAxisOptions)obj;
@@ -170,6 +280,11 @@
 		return( timeMeasure );
 	}
 
+	/**
+	 * Set the selected measure. It may be one that is not offered.
+	 * @param value index into TIME_MEASURE_NAMES, not a position in getMeasures(); getMeasureAt()
+	 * converts a position
+	*/
 	public void setTimeMeasure( int value )
 	{
 		this.timeMeasure = value;
@@ -198,9 +313,10 @@
 	public int getMeasureID( String fullName, int defaultID )
 	{
 		int ident=defaultID;
-		// Matching ignores case and only checks indices within minMeasure..maxMeasure.
+		// Matching ignores case and only checks indices within minMeasure..maxMeasure that are not
+		// hidden.
 		for( int i=minMeasure; i<=maxMeasure; i++ )
-			if( fullName.equalsIgnoreCase( TIME_MEASURE_NAMES[i][2] ) ) {
+			if( isMeasureOffered( i ) && fullName.equalsIgnoreCase( TIME_MEASURE_NAMES[i][2] ) ) {
 				ident = i;
 				break;
 			}
@@ -209,13 +325,15 @@
 
 	public String[] getMeasures()
 	{
-		// Position p holds the name for index minMeasure+p. With the default range 1..5, this
-		// gives 5 names.
-		String[]	measures = new String[maxMeasure-minMeasure+1];
+		// Hidden measures take no position, so position p holds the name for index minMeasure+p
+		// only while nothing in the range is hidden; getMeasureAt() converts in every case. With
+		// the default range 1..5 and nothing hidden, this gives 5 names.
+		String[]	measures = new String[getMeasureCount()];
 		int				next=0;
 		
 		for( int i=minMeasure; i<=maxMeasure; i++ )
-			measures[next++] = TIME_MEASURE_NAMES[i][2];
+			if( isMeasureOffered( i ) )
+				measures[next++] = TIME_MEASURE_NAMES[i][2];
 		return( measures );
 	}
 }
